Formatted debug messages lose information when something goes wrong. If a message with `%` placeholders does not match its arguments, the failure is silently swallowed. The raw pattern is then glued to the arguments with no separator, so nothing in the text shows that formatting failed or why.

Worse, an argument whose `toString()` throws makes the logging call itself throw into the caller, even though logging is only diagnostic.

A bad format or a failing argument should still produce a message. That message should say what failed and list the arguments readably. Plain messages without `%` should keep rendering exactly as they do now.

Today `logFormattedWithError` only attempts `String.format` when `msg` contains a `%`. It catches `IllegalFormatException` with an empty block. It then falls through to a `StringBuilder` that appends every argument directly after `msg`. That fallback exists for messages that were never meant to be formatted, such as the `("id", 3)` case giving "id3". The same code also serves as the recovery path for real format errors, and there it hides the failure. For example, `logFormatted("T", "count %d", "abc")` currently yields "count %dabc". Likewise, `"a %s %s"` with the single argument `"x"` yields "a %s %sx". Neither result hints that the pattern and the arguments disagreed, nor which one was wrong.

The second weakness is that only `IllegalFormatException` is caught. `String.format` calls `toString()` on `%s` arguments. If that throws, for instance a model object whose `toString` touches a null field, the `RuntimeException` escapes `logFormattedWithError`. It then escapes `logWithArgs` and `logFormatted`, and finally reaches the caller. The plain concatenation loop has the same problem through `builder.append(object)`. Callers use these methods inline in database setup and network callbacks. A throw there turns a debug line into a crash, which is exactly backwards for a logger.

I want the plain, no-`%` path to keep producing the same text, so "id3" stays "id3". Only the failure path should change its output. I therefore record the failure in a local `formatError` string instead of discarding it. I catch `IllegalFormatException` first and then `RuntimeException`, so a throwing argument during formatting is handled too. The subclass has to come first for the two catches to compile. After the try, if `formatError` is set, the message becomes `msg` followed by a bracketed note. The note reads "format failed:", then the exception's simple class name and message, then "; args:", then each argument preceded by a space. If `formatError` is null, the loop appends arguments exactly as before, with no separator.

Two small private helpers carry the details. `describeFailure` turns an exception into its simple class name, plus ": " and the message when the message is not null. `safeToString` wraps `String.valueOf`, which keeps "null" for null arguments just as `StringBuilder.append` did. If `toString()` throws, it returns a placeholder naming the argument's class and the failure rather than propagating. `String.valueOf(null)` never throws, so the argument is non-null inside the catch and `getClass()` is safe. Both helpers are used in both branches of the fallback, so neither path can throw because of an argument.

I consider simply widening the existing catch to `RuntimeException` and leaving the fallback alone. That would stop some crashes but not the one inside the append loop, and it keeps the misleading output. I also consider rethrowing as a wrapped exception, but a logger should never interrupt the caller. Besides, `logWithError` currently ignores its input and returns -1, so the message content is the only thing worth getting right. Adding a separator to the no-`%` path would tidy up calls that pass a label as the message. However, it would change the text for every such call, which this task does not ask for.

Under the new code, `"count %d"` with `"abc"` gives "count %d [format failed: IllegalFormatConversionException: …; args: abc]". The part after the colon is whatever message the exception carries. `"a %s %s"` with `"x"` gives "a %s %s [format failed: MissingFormatArgumentException: …; args: x]". A `%s` argument whose `toString` throws no longer escapes. It shows up as "format failed" naming that exception, and the argument list shows the placeholder for it. The return value stays -1 in every case, because `logWithError` is untouched.

Edge cases are limited. A trailing `Throwable` is still split off in `logWithArgs` before any of this runs, so it never appears in the args list. A null `msg` still throws from `msg.contains`, which I leave alone since that is a caller bug rather than a formatting failure. The public `logFormatted` javadoc should state the new guarantee so callers can rely on it.

A test should pin down four things. First, `("id", 3)` still builds "id3". Second, a mismatched pattern builds a message containing "format failed" and the argument text. Third, an argument with a throwing `toString` neither escapes nor prevents the rest of the message from being built. Fourth, a null argument still renders as "null".

@@ -40,6 +40,10 @@
 
 	/**
 	 * Logs a formatted debug message with the given tag.
+	 * <p>
+	 * A bad format or an argument whose toString() throws never makes this
+	 * method throw: the message is still built and the failure is described
+	 * inside it.
 	 * 
 	 * @param tagStr
 	 *            the tag
@@ -109,21 +113,65 @@
 	 */
 	private static int logFormattedWithError(int level, String tagStr,
 			String msg, Object[] args, Throwable err) {
-		// Formats only when msg has a '%'. On a format mismatch the args are appended as-is
-		// instead, so ("id", 3) gives "id3".
+		// Formats only when msg has a '%'. Without a '%' the args are appended as-is,
+		// so ("id", 3) gives "id3". If formatting fails, the failure and the args are
+		// described after the unformatted msg instead.
+		String formatError = null;
 		if (msg.contains("%")) {
 			try {
 				return logWithError(level, tagStr, String.format(msg, args),
 						err);
 			} catch (IllegalFormatException ex) {
+				formatError = describeFailure(ex);
+			} catch (RuntimeException ex) {
+				// An argument's toString() failed while formatting.
+				formatError = describeFailure(ex);
 			}
 		}
 		StringBuilder builder = new StringBuilder(msg);
-		for (Object object : args) {
-			builder.append(object);
+		if (formatError != null) {
+			builder.append(" [format failed: ").append(formatError)
+					.append("; args:");
+			for (Object object : args) {
+				builder.append(' ').append(safeToString(object));
+			}
+			builder.append(']');
+		} else {
+			for (Object object : args) {
+				builder.append(safeToString(object));
+			}
 		}
 
 		return logWithError(level, tagStr, builder.toString(), err);
+	}
+
+	/**
+	 * Describes a failure as its simple class name and message.
+	 * 
+	 * @param ex
+	 *            the failure
+	 * @return the description
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage();
+		return ex.getClass().getSimpleName()
+				+ (detail != null ? ": " + detail : "");
+	}
+
+	/**
+	 * Renders an argument without letting its toString() throw.
+	 * 
+	 * @param object
+	 *            the argument, may be null
+	 * @return the text, or a placeholder naming the failure
+	 */
+	private static String safeToString(Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException ex) {
+			return "<" + object.getClass().getName() + " toString() failed: "
+					+ describeFailure(ex) + ">";
+		}
 	}
 
 	/**
